The challenge is the only mode whose state runs from level to level, yet the tests follow it only through its first level. Nothing checks that the running total and carried time survive a process restart at a later level, or that the restored screen still plays that level. Nothing checks that quitting or running out of time there keeps what earlier levels earned in the challenge's best. These are the paths where a challenge player loses the most if saving goes wrong, so they should be covered.

The challenge test today plays the 2x3 board, checks the result panel and the carried total, clicks the next-level button and builds the following screen by hand. It then reads that screen's points, cards left and timer and stops there. The rest of the challenge coverage stays on level 1: the time-out case cuts the saved time of a fresh level-1 game, and the ask-before-exit case quits after a single pair. What carries between levels is checked only in memory, right after the click, and only as the opening state of level 2.

The restore tests cover top-time on the 3x4 board and two-player games, including a finished one. None restores a challenge screen that carries points and seconds from a previous level. That is the case where the most saved state matters at once: level index, running total, time left with the earlier level's seconds on top, and the layout of the cards. If any one of these were lost on pause, the player would come back to a wrong level or a wrong total, and no current test would notice.

I want three new cases, all starting from the same position: level 1 won and the screen of level 2 built. That start takes three steps (start the challenge at level index 0, finish, go on), so I put it in a small helper. The step of going on is itself worth naming. It clicks button_result_next and builds the next GameActivity by hand, the way the file's header says the next screen is handled. I make that a helper too. It also asserts that the recorded intent names GameActivity, which the existing challenge test never checked. That sharpens the existing test rather than loosening it, because it now also pins down where the next button leads.

Time parsing is done twice, in two different ways, inside the existing challenge test. The result's time left goes through number with the colon stripped and then % 100. The timer goes through a bare split on ":". The first trick is correct only because level 1's 18 s never reach a minute: "00:12" gives 12 either way, but "01:05" would give 105 % 100, which is 5, not 65. The second breaks if the shown text carries any prefix. The top-time result text, for instance, starts with "Time: 00:". The new cases read the timer of level 2, where 36 s plus at most 18 carried seconds stay under a minute, and I want one reader that is right for any time shown. It keeps digits and colons and takes the last two fields as minutes and seconds. "01:05" and "Time: 01:05" both give 65, and "00:12" still gives 12. It handles positive times only, which is all the challenge cases show; the overtime formats stay with the test that checks them as text.

With that reader, the existing test's secondsLeft comes from it directly, and I mend the comment that described the % 100 trick. Since level 1 allows 18 s, I also assert that the time left lies between 0 and 18. That is a new, stricter check on a value the test already reads. The timer limit of the next screen goes through the same reader, and the bound on it stays exactly as it was.

The first new case restores level 2. I turn one pair and record text2_2 and text2_1 as shown, then restart with the existing helper, which pauses and resets GameManager before building again. In the challenge, the existing test shows text2_2 as the carried total ("60 ") and text2_1 as the cards left ("12 "). After one pair the cards left must read "10 ". What that pair is worth I do not pin down, because I cannot tell from these lines whether the run of pairs carries across levels. So I only require the total to exceed 60, and after the restart I compare the strings against what was shown before. The pause panel must be visible and the result panel not. The board must again have 12 cards, with removed cards matching and the flags of cards in play kept, using the same loop the two-player restore uses.

Then the timer. A restored screen shows its saved time at once; the test of minutes and seconds reads text3_1 straight after setup. Level 1 in this test is played without real waiting, so nearly all of its 18 s carry over. The restored limit should therefore be above 36, the level-2 base the existing test names, and I assert just that. After Resume I finish the board. The result must say "Level: 2 " and "Go to level 3", following the "Level: 1 " and "Go to level 2" texts already asserted. The result's points must exceed the total shown before the restart and must equal what ScoreStorage holds in slot 0. This shows that the restored screen knew both its level and its running total.

The second case is running out of time at level 2. It mirrors the level-1 time-out: pause, cut save_state_time to 400 ms, build again, Resume, sleep 500 ms of real time and idle. Before resuming I check that the restored screen still shows "60 " as the total, since no pair was turned yet. Afterwards the result panel is visible, the next button invisible and the panel drawn with level_failed, as at level 1. What I add is that slot 0 still holds at least 60. Level 1's finish stored exactly 60 there, as the existing test asserts. Losing at a later level must not take that away. I use "at least" because these lines do not show whether a lost run also records its total.

The third case is quitting at level 2 through the ask panel. Before any pair, slot 0 must already hold 60 from level 1. After one pair I read the total from text2_2 and require it to be above 60. Back, Exit, the ask panel shows, Yes. Slot 0 must then hold that whole total, not only the pair just found, and the recorded intent must lead to the mode selection screen. This extends the existing case, which asserts 10 after a single pair at level 1, where total and pair coincide.

I considered stretching the existing challenge test instead of adding cases, but it already checks a lot in one place. Folding a restart and an exit into it would make each failure harder to read and would tie the three paths to one order of events. Separate tests that share the level-2 start through the helper keep each path readable. Each one also starts from start, so GameManager is reset first, as the class comment asks.

One edge I checked is the level-1 screen left behind by the helper. It is never paused. But the restore in the first case reads what level 2 saved on its own pause, which restart performs, and the time-out case pauses the level-2 controller before cutting its time. So the older screen's state does not get in the way. It is not destroyed either, just as in the existing challenge test, where it stays alive after the click.

Nothing outside the test class changes. The existing assertions keep their values, the helpers only add checks, and the comments that described the old parsing now match the new reader.

@@ -66,6 +66,13 @@
         game.pause();
         GameManager.getInstance().reset();
         return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Wins the challenge's first level, 2x3, and builds the screen of level 2 that follows it. */
+    private static ActivityController<GameActivity> challengeLevelTwo() throws ReflectiveOperationException {
+        GameActivity first = start(2, 0).get();
+        finish(first);
+        return nextLevel(first);
     }
 
     @SuppressWarnings("unchecked")
@@ -131,9 +138,26 @@
         idle(1000);
     }
 
+    /**
+     * Goes on from a won challenge level: the next screen is checked as the recorded intent and
+     * built by hand, taking the level, points and time GameManager now carries.
+     */
+    private static ActivityController<GameActivity> nextLevel(GameActivity game) {
+        click(game, R.id.button_result_next);
+        assertEquals(GameActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
     private static int number(String text) {
         // Keeps digits and minus signs only: "Time: 00:12" gives 12 and "-01:05" gives -105.
         return Integer.parseInt(text.replaceAll("[^0-9-]", ""));
+    }
+
+    private static int seconds(String text) {
+        // Keeps digits and colons and reads the last two fields as minutes and seconds, so
+        // "Time: 01:05" and "01:05" both give 65; for positive times only.
+        String[] time = text.replaceAll("[^0-9:]", "").split(":");
+        return Integer.parseInt(time[time.length - 2]) * 60 + Integer.parseInt(time[time.length - 1]);
     }
 
     @Test
@@ -206,22 +230,56 @@
         assertEquals(View.INVISIBLE, visibility(game, R.id.button_result_reverse));
         // Slot 0 holds the challenge's best, whatever the level.
         assertEquals(60, ScoreStorage.getInstance(game).getBestScore(0));
-        // number drops the colon and % 100 keeps the seconds, e.g. "00:12" gives 12; level 1's 18
-        // s leave no minutes.
-        int secondsLeft = number(text(game, R.id.result_text2).replace(":", "")) % 100;
-
-        click(game, R.id.button_result_next);
-        // Built by hand; GameManager now carries level index 1, the 60 points and the time left.
-        GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // Level 1 allows 18 s, so the time left lies between none and all of them.
+        int secondsLeft = seconds(text(game, R.id.result_text2));
+        assertTrue(secondsLeft >= 0 && secondsLeft <= 18);
+
+        // GameManager now carries level index 1, the 60 points and the time left.
+        GameActivity next = nextLevel(game).get();
         assertEquals("60 ", text(next, R.id.text2_2));
         assertEquals("12 ", text(next, R.id.text2_1));
         // Real time passes so the new screen's timer has moved when the looper runs.
         Thread.sleep(200);
         idle(0);
-        String[] time = text(next, R.id.text3_1).split(":");
-        int limit = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        int limit = seconds(text(next, R.id.text3_1));
         // 12 cards give 36 s; the time left of level 1 comes on top
         assertTrue(limit >= 36 + secondsLeft - 2 && limit > 36);
+    }
+
+    @Test
+    public void challengeLevelTwoComesBackAfterTheProcessEnded() throws Exception {
+        ActivityController<GameActivity> controller = challengeLevelTwo();
+        turnPair(controller.get(), true);
+        // Whatever a pair at level 2 is worth, the total and the cards left shown before the
+        // process ended must come back as they were.
+        String total = text(controller.get(), R.id.text2_2);
+        String left = text(controller.get(), R.id.text2_1);
+        assertEquals("10 ", left);
+        assertTrue(number(total) > 60);
+        GameBoard.Card[] before = cards(controller.get());
+        GameActivity game = restart(controller).get();
+
+        assertEquals(View.VISIBLE, visibility(game, R.id.game_board_pause_toast));
+        assertEquals(View.INVISIBLE, visibility(game, R.id.game_result_toast));
+        assertEquals(total, text(game, R.id.text2_2));
+        assertEquals(left, text(game, R.id.text2_1));
+        assertEquals(12, cards(game).length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i].isRemoved(), cards(game)[i].isRemoved());
+            assertEquals(before[i].isRemoved() ? 0 : before[i].getCardId(), cards(game)[i].getCardId());
+        }
+        // The seconds carried over from level 1 come back on top of level 2's 36 s.
+        assertTrue(seconds(text(game, R.id.text3_1)) > 36);
+
+        click(game, R.id.toastResume);
+        finish(game);
+        // The restored screen still plays level 2 of the challenge, and its end records the
+        // whole total in slot 0.
+        assertEquals("Level: 2 ", text(game, R.id.result_text1));
+        assertEquals("Go to level 3", text(game, R.id.result_text4));
+        int points = number(text(game, R.id.result_text3));
+        assertTrue(points > number(total));
+        assertEquals(points, ScoreStorage.getInstance(game).getBestScore(0));
     }
 
     @Test
@@ -246,6 +304,25 @@
     }
 
     @Test
+    public void challengeLostAtLevelTwoKeepsTheBestOfLevelOne() throws Exception {
+        ActivityController<GameActivity> controller = challengeLevelTwo();
+        // As at level 1, the saved time is cut to 400 ms before a new screen reads it back.
+        controller.pause();
+        AppSettings.getPreferences(controller.get()).edit().putInt("save_state_time", 400).commit();
+        GameActivity restored = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("60 ", text(restored, R.id.text2_2));
+        click(restored, R.id.toastResume);
+        Thread.sleep(500);
+        idle(1000);
+        assertEquals(View.VISIBLE, visibility(restored, R.id.game_result_toast));
+        assertEquals(View.INVISIBLE, visibility(restored, R.id.button_result_next));
+        assertEquals(R.drawable.level_failed,
+                shadowOf(restored.findViewById(R.id.layout_result_back).getBackground()).getCreatedFromResId());
+        // Running out at level 2 takes nothing from the 60 that level 1 stored.
+        assertTrue(ScoreStorage.getInstance(restored).getBestScore(0) >= 60);
+    }
+
+    @Test
     public void pauseResumeAndExitFromPause() throws Exception {
         ActivityController<GameActivity> controller = start(0, 0);
         GameActivity game = controller.get();
@@ -290,6 +367,23 @@
         click(game, R.id.toastYes);
         // Yes records the running total in challenge slot 0 before going back to the modes.
         assertEquals(10, ScoreStorage.getInstance(game).getBestScore(0));
+        assertEquals(ModeSelectionActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void challengeExitAtLevelTwoRecordsTheTotalOfBothLevels() throws Exception {
+        GameActivity game = challengeLevelTwo().get();
+        // Level 1's 60 points are already the best in slot 0 when level 2 begins.
+        assertEquals(60, ScoreStorage.getInstance(game).getBestScore(0));
+        turnPair(game, true);
+        int total = number(text(game, R.id.text2_2));
+        assertTrue(total > 60);
+        game.onBackPressed();
+        click(game, R.id.toastExit);
+        assertEquals(View.VISIBLE, visibility(game, R.id.game_ask_toast));
+        click(game, R.id.toastYes);
+        // Yes keeps what both levels scored, not only level 2's pair.
+        assertEquals(total, ScoreStorage.getInstance(game).getBestScore(0));
         assertEquals(ModeSelectionActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
